Every permutation method in DT_Permutation returns copies of the input in its original order instead of the distinct orderings. For {1,2,3}, GetPermutation gives six arrays that are all {1,2,3}. The selecting overload with {1,2,3} and 2 gives each combination twice in the same order, so {3,2}, {3,1} and {2,1} never appear. The counts match A, but the contents are wrong, so anything iterating "all arrangements" only ever tries one. The permutation methods should return every distinct ordering of the requested range. The caller's array should be back in its original order afterwards.

The recursive permutation helper is the standard swap-recurse-swap walk. For each index i from in to re it is meant to bring element i to position in, recurse on in + 1, and then undo the swap. When in equals re it clones elements into the result list. The structure is sound. The trouble is the swap itself. The loop calls Swap(elements[in], elements[i]), which passes two int values, and Swap(int start, int end) is an empty method whose own doc says it does nothing. Even a filled-in body could not help, because Java copies the two ints and the array is never touched. As a result, every leaf clones the same untouched array.

Under the present lines, the one-argument GetPermutation on {1,2,3} goes through the full recursion tree and reaches six leaves. Each leaf adds a clone of {1,2,3}, so the list has the right size and wrong contents. The two-argument form on {1,2,3} with 2 gets the combinations {2,3}, {1,3} and {1,2} from GetCombination and permutes each through the same helper. It therefore returns {2,3}, {2,3}, {1,3}, {1,3}, {1,2}, {1,2}. Because the sizes equal A(n, k), a quick check on the count alone would hide the bug.

The fix is to swap positions inside the array. I want a Swap that takes the array and two indices and exchanges the entries at those indices. The loop then calls it before and after the recursive call. With a real swap and a real swap back, each call returns elements to the order it received. That is what makes the next value of i start from the right arrangement. It also means the caller's array ends up unchanged once the top-level call finishes.

I keep the existing public Swap(int, int) rather than deleting or changing it. It is public, so something outside the class could call it, and the rule is to keep what callers rely on. A no-op that takes two ints cannot be made useful, so I leave it empty and rewrite its doc to say why it cannot swap and which overload the permutation uses. The new overload is private because it is an internal step of the walk, not something I want to grow into the public surface. Java allows overloading by parameter list, and the capitalised Swap name matches the file's style.

I considered building each permutation into a fresh array by picking unused elements, for example with a boolean "used" mask. That would avoid mutating the input altogether. It would also change the order in which results come out, and it would mean rewriting a helper whose structure is already correct. Swapping keeps the existing order of the recursion, and it is the smaller, more obviously correct change. Inside the new Swap I short-circuit when start equals end. That case happens on the first iteration at every level, and the early return makes it plain that nothing moves there.

With the new lines, {1,2,3} yields {1,2,3}, {1,3,2}, {2,1,3}, {2,3,1}, {3,2,1}, {3,1,2}. I traced it. At in 0 with i 0, the inner level gives {1,2,3}, then swaps positions 1 and 2 for {1,3,2}, then swaps back. With i 1 the array becomes {2,1,3}, which gives {2,1,3} and {2,3,1}, and is then restored to {1,2,3}. With i 2 it becomes {3,2,1}, which gives {3,2,1} and {3,1,2}. For the selecting form with {1,2,3} and 2, the result becomes {2,3}, {3,2}, {1,3}, {3,1}, {1,2}, {2,1}. That is six distinct arrays, still grouped in combination order, and each group starts with the order GetCombination produced.

The leaf still clones elements. That clone matters more now, since elements really changes after the leaf returns. The existing comment about keeping the stored array apart from elements stays true. The three-argument form with inStart greater than 0 now permutes only the slice from inStart to inEnd. Every stored array keeps the entries before inStart and after inEnd fixed, and presentList itself is restored when the list is returned. The edge behaviour already documented is unaffected. An empty array gives inEnd -1. When inStart is greater than inEnd, the loop never runs and in never equals re, so nothing is added. A single-element range reaches the leaf at once and yields one clone.

The comments need to keep up. The helper's doc should say that it reorders elements in place during the walk and restores it. The comment in the two-argument loop should say that each combination array is reordered and put back, yielding selectPresent! orderings. The three-argument overload should say that presentList is temporarily reordered in the given range and restored. That last point matters because a caller sharing the array across threads would see intermediate states. The old Swap doc, which claims a deliberate empty implementation, has to explain its status instead.

A test should check contents, not only sizes. GetPermutation on {1,2,3} should return exactly the six orderings above in that order, with no duplicates. The input array should read {1,2,3} afterwards. The two-argument form on {1,2,3} with 2 should return the six arrays listed. For a larger case such as four elements choose two, the size should match A(4,2), which is 12, and all twelve arrays should be pairwise different. The three-argument form on {1,2,3,4} with range 1 to 3 should return six arrays that all start with 1.

This changes what callers receive: the permutation methods now return distinct orderings where they used to return repeats. Sizes, null returns for out-of-range arguments, the combination order, and the behaviour of A, C and GetCombination all stay as they are. The one program caller I know of only constructs the class, so the change fixes results rather than breaking anything it depends on.

@@ -69,7 +69,8 @@
     /**排列辅助函数
      * 参数介绍：ArrayList<int[]> results 存储结果 int[] elements 待排列的数组，
      * int in 开始排列的索引，int re 结束排列的索引
-     * 到达结束索引时向结果中加入一个与elements等长的新数组*/
+     * 到达结束索引时向结果中加入一个与elements等长的新数组
+     * 排列过程中elements会被原地交换，每次递归返回前都会换回，结束后elements恢复原顺序*/
     private void GetPermutation(ArrayList<int[]> results, int[] elements,
             int in, int re) {
         ArrayList<int[]> results_ = results;
@@ -83,19 +84,35 @@
             results_.add(result);
         } else {
             for (int i = in; i <= re; i++) {
-                Swap(elements[in], elements[i]);
+                // Moves element i into position in, permutes the rest behind it, then swaps the
+                // two back so the next i starts again from the order this call received.
+                Swap(elements, in, i);
 
                 GetPermutation(results_, elements, in + 1, re);
-                Swap(elements[in], elements[i]);
+                Swap(elements, in, i);
             }
         }
     }
 
     /**交换辅助函数
-     * 空实现，不做任何交换
+     * 旧接口：参数按值传入，无法交换数组中的元素，因此保持空实现，不做任何交换
+     * 排列使用按数组和索引交换的重载
      * 返回值 无*/
     public void Swap(int start, int end) {
 
+    }
+
+    /**交换辅助函数
+     * 参数介绍：int[] elements 被交换的数组，int start、int end 要交换的两个索引
+     * 两个索引相同时数组不变
+     * 返回值 无*/
+    private void Swap(int[] elements, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        int temp = elements[start];
+        elements[start] = elements[end];
+        elements[end] = temp;
     }
 
     /**排列数
@@ -202,7 +219,9 @@
          for (int i = 0; i < list.size(); i++) {
          ArrayList<int[]> results_ = new ArrayList<int[]>();
          // The helper receives the fresh combination array rather than presentList; its output
-         // goes to its own list, which is appended in combination order.
+         // goes to its own list, which is appended in combination order. The helper reorders
+         // that array while it runs and puts it back, so each combination yields all of its
+         // orderings, starting with the order GetCombination returned.
          GetPermutation(results_, list.get(i), 0, selectPresent - 1);
          results.addAll(results_);
          }
@@ -215,7 +234,9 @@
             int inEnd) {
         ArrayList<int[]> results = null;
         // Only inStart below 0 or inEnd past the last index is rejected; if inStart is greater
-        // than inEnd, the helper adds nothing.
+        // than inEnd, the helper adds nothing. presentList is reordered between inStart and
+        // inEnd during the walk and is back in its original order when the list is returned;
+        // entries outside that range stay fixed in every stored array.
         if (inStart < 0 || inEnd > presentList.length - 1) {
             return null;
         }
